The unit sheet only tells the calling screen which unit was picked once it has closed. While the user turns the wheel, a screen cannot refresh anything that depends on the unit, so the effect of a choice is only seen after dismissal. Let screens optionally follow the wheel while the sheet is open. Existing callers must keep working unchanged, and the final report on closing stays.

Today the value listener on the wheel does one thing: when the new index falls inside mUnits, it stores that element in mUnit. Nobody outside the dialog learns of it at that moment. OpCallback has a single method, onConfirm, and the comment by the dismiss listener says it reports whatever unit is held when the sheet closes. A screen that wants to show an amount in the unit under the wheel therefore has to wait for the dismissal, although the dialog already knows the answer earlier.

The natural place for the new report is OpCallback itself, because the dialog already holds that object and the listener already has the unit in hand. One of the two screens that open this sheet passes a lambda and the other an anonymous class, so a second abstract method would break both. An empty default method, onUnitChanging, keeps onConfirm as the only abstract method, so the lambda still compiles and neither screen sees any difference until it overrides the new method. A separate listener with its own setter would also work, but it would give callers two objects to wire up for one sheet. Calling onConfirm on every turn is not acceptable, since callers probably treat it as the final choice. The file already uses lambdas, so the build accepts Java 8 syntax and should accept a default method as well.

Take units named g and ml with g current, and a wheel moving from index 0 to 1. At present mUnit becomes the ml element silently, and onConfirm receives it on closing. With the new lines mUnit becomes the same element, onUnitChanging receives it at once, and onConfirm still receives it on closing. If mUnits is empty and the listener is handed index 0, the present condition 0 < 0 fails and mUnit is untouched. In the new form 0 >= 0 is true, so the listener returns before touching mUnit or reporting anything. A null list leaves by the same early return. I turn the nested conditions into that return because the extra report would otherwise sit another level deeper, and the comment has to say that nothing is reported in that case.

The starting position is not reported. setValue runs before the listener is attached, and the caller supplied the current unit anyway, so there is nothing new to tell. The null check on callback mirrors what the dismiss listener needs, because the constructor accepts any value there. The wheel probably passes through several entries in one fling, so an override may run several times in quick succession. The method comment should therefore ask for light work and state that onConfirm still follows.

A test should pin down that moving from 0 to 1 reports the second list element, the very same object, before dismissal, and that dismissal then passes it to onConfirm once. It should also check that an empty list produces no report while the wheel is open, and that a callback written as a lambda still gets its onConfirm call.

@@ -43,7 +43,20 @@
     private FoodUnitSetDialogBinding mBinding;
 
     public interface OpCallback {
+        /**
+         * Called when the sheet closes, with the unit held at that moment.
+         */
         void onConfirm(SharedFoodUnit unit);
+
+        /**
+         * Called while the sheet is still open, each time the wheel moves to another entry. The
+         * choice is not final yet: onConfirm still follows when the sheet closes. One fling can
+         * pass several entries, so keep the work done here light. Does nothing by default.
+         *
+         * @param unit the list element the wheel now points at
+         */
+        default void onUnitChanging(SharedFoodUnit unit) {
+        }
     }
 
     public SharedFoodUnitSetDialog(Context context, SharedFoodUnit unit, List<SharedFoodUnit> units, int themeColor, OpCallback callback) {
@@ -88,12 +101,15 @@
         mBinding.picker.setValue(deficonIdx);
         mBinding.picker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
         mBinding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The bounds check covers the placeholder case, where index 0 has no matching unit and
-            // mUnit stays unchanged.
-            if (mUnits != null) {
-                if (newVal >= 0 && newVal < mUnits.size()) {
-                    mUnit = mUnits.get(newVal);
-                }
+            // The bounds check covers the placeholder case, where index 0 has no matching unit:
+            // mUnit stays unchanged and there is nothing to report.
+            if (mUnits == null || newVal < 0 || newVal >= mUnits.size()) {
+                return;
+            }
+            mUnit = mUnits.get(newVal);
+            // Lets the caller follow the wheel before the sheet is closed.
+            if (callback != null) {
+                callback.onUnitChanging(mUnit);
             }
         });
         // Fires on every dismissal, so closing the sheet confirms whatever unit is held at that
